When a relate rule's begin or end time cannot be parsed, the IllegalArgumentException reads "string <...> cannot be parsed as a circuit alarm.check the date format!". That wording is wrong for this class and is missing a space. It does not say which rule or which field failed, or what format is expected, and it drops the original parse error.

Worse, a failed call still stores the rejected text while keeping the old Date, so the rule is left half-updated.

A bad time should be rejected cleanly, leaving the rule exactly as it was. The error should say which rule and field failed, where parsing stopped and which format is expected. Whitespace-only input should get its own clear message.

Today setBeginTime and setEndTime follow the same shape. Each first assigns the raw string to sBeginTime or sEndTime. If the argument is non-null and not "", each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses. Any Exception is turned into an IllegalArgumentException whose text is "string <" + value + "> cannot be parsed as a circuit alarm." followed directly by "check the date format!". The original exception is not attached as a cause. The javadoc on setBeginTime admits the consequence: after the exception the string field holds the rejected text and the previous Date stays.

That half-update is the real hazard, not only a cosmetic one. The matcher in CompareUtil reads getBeginTime and getDtBeginTime, and the class comment says it uses the Date only when the string is nonblank. A caller that catches the exception and carries on, which a loader of many rules is likely to do, keeps a rule whose string says one thing while the Date the matcher actually compares says another. The object no longer describes itself consistently, and toString would print the rejected text as though it were in force.

The message makes diagnosis harder than it needs to be. "Circuit alarm" has nothing to do with a relate rule's time window. The missing space runs two sentences together. Nothing says whether the begin or the end time failed, which rule it belongs to, at what offset parsing gave up, or what pattern is expected. The ParseException carries an error offset, and dropping it as a cause throws that away.

The fix I want is atomic: parse first into a local, and only when parsing succeeds assign both the string and the Date. When the argument is null or "", the local stays null, and both fields are set exactly as today: the string to what was passed and the Date to null. So the clearing path behaves identically. Only the failure path changes: a rejected value now leaves sBeginTime and dtBeginTime, or sEndTime and dtEndTime, untouched.

The two setters duplicate the pattern and the error text, so the parse and the message belong in one private instance method that takes a field name ("begin time" or "end time") and the text. It is an instance method rather than static so the message can include this.iId. That way a failure while loading many rules points at the offending one. The Almdbsync loader probably calls setId before the time setters. If it does not, the message shows the default "0", which is still no worse than today. The pattern string moves into a private static final constant, so the parse and the message cannot drift apart. I keep it private because nothing outside needs it, and a public name would become something others rely on.

I narrow the catch from Exception to ParseException. With a non-null argument, SimpleDateFormat.parse(String) signals failure through ParseException, and that is the only failure the message is meant to describe. I pass the ParseException as the cause, and the message includes getErrorOffset(), so a reader can see where the text went wrong without re-parsing it by hand. The exception type stays IllegalArgumentException, so any caller that catches it today still catches it.

Whitespace-only input deserves its own message. The existing javadoc notes that a string of spaces is not "" and fails to parse. Today that yields the same generic text as any other garbage. I check text.trim().length() == 0 before parsing and throw an IllegalArgumentException that says the value holds only whitespace and that null or an empty string clears the field. It is still rejected, so the accepted inputs do not change, only the explanation.

I deliberately do not tighten the parse itself. The existing comment notes that DateFormat.parse may stop before the end of the text and still succeed, so trailing text is ignored. Rule rows from a database may well arrive as timestamps with a trailing fraction such as ".0", and rejecting trailing text or turning off leniency would risk refusing rules that load fine today. Likewise I add no check that the end time follows the begin time. That would be a new rule about what is valid, and it could reject stored data, not an improvement to how existing failures are reported. The comment about the default time zone and trailing text moves into the helper with the parse.

For an example, take a rule whose iId is "17" and whose begin time was set to "2024-01-01 00:00:00". A call to setBeginTime("2024/01/31 08:00:00") today leaves getBeginTime returning "2024/01/31 08:00:00" and getDtBeginTime still returning the January 1 Date. It throws "string <2024/01/31 08:00:00> cannot be parsed as a circuit alarm.check the date format!". With the new lines, getBeginTime still returns "2024-01-01 00:00:00" and the Date is unchanged. The exception reads "begin time <2024/01/31 08:00:00> of relate rule 17 cannot be parsed at position 4; expected the format yyyy-MM-dd HH:mm:ss". Position 4 is where the year ends and the pattern expects a dash, and the ParseException is attached as the cause.

A second example: setEndTime("   ") on the same rule. Today sEndTime becomes three spaces and the generic circuit-alarm message is thrown. With the new lines sEndTime keeps its previous value. The message is "end time <   > of relate rule 17 holds only whitespace; pass null or an empty string to clear it".

Several comments become false and need mending. The setBeginTime javadoc says the string is stored before parsing and holds the rejected text afterwards. The setEndTime javadoc says the raw string is kept even when parsing throws. Both now describe the opposite, so I rewrite them. The class header describes what the setters keep, so I add that a rejected value leaves both fields unchanged. The constructor comment on the epoch Dates explains what setters store, so it gets the same clause. I also need the ParseException import alongside the existing java.text import.

Nothing else moves. The fields, the getters, hashCode and toString are untouched. The successful parse uses the same pattern and the same default time zone as before, so every value accepted today produces the same Date. The null and "" paths still store the argument and a null Date, so callers in Almdbsync and the matcher in CompareUtil see the same values for every input they handled successfully before.

A test should pin down four things. After a failed setBeginTime or setEndTime, both the string getter and the Date getter return their previous values. The thrown IllegalArgumentException has a ParseException cause, and its message names the field, the rule id, the offset and the pattern. A whitespace-only argument yields the whitespace message and changes neither field. A valid time, a null, and "" behave exactly as before, including the trailing-text tolerance for something like "2024-01-31 08:00:00.0".

@@ -3,11 +3,14 @@
  * with plain getters and setters read by CompareUtil.checkRelateCondition. The constructor's
  * defaults leave every filter switched off, since the matcher skips blank strings, zero ids and
  * severity -1. The begin and end time setters keep both the raw string and a parsed Date, and the
- * matcher uses the Date only when the string is nonblank. The public static ints are relate type
- * codes, and DEFER_ALARM changes how severity is matched.
+ * matcher uses the Date only when the string is nonblank. A time string that cannot be parsed is
+ * rejected with an IllegalArgumentException naming the rule, the field, the failing position and
+ * the expected pattern, and it leaves both the string and the Date unchanged. The public static
+ * ints are relate type codes, and DEFER_ALARM changes how severity is matched.
  */
 package com.talrivex.agent.rule;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -32,6 +35,13 @@
 	public static int LEVEL_ALARM = 3;
 
 	public static int DEFER_ALARM_CLEAR = 10036;
+
+	/**
+	 * The only format accepted by setBeginTime and setEndTime; it is also quoted in their error
+	 * messages so the two cannot drift apart.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String iId;
 	private int iNeType;
 	private String sSpecificProblem;
@@ -72,7 +82,8 @@
 		this.sBeginTime = "";
 
 		// These epoch Dates pair with empty strings, so the matcher ignores them until a setter
-		// runs; a setter given null or "" stores null instead.
+		// runs; a setter given null or "" stores null instead, and a string it rejects changes
+		// neither the string nor the Date.
 		this.dtBeginTime = new Date(0L);
 		this.sEndTime = "";
 		this.dtEndTime = new Date(0L);
@@ -232,26 +243,17 @@
 	}
 
 	/**
-	 * The string is stored before parsing, so after an IllegalArgumentException it holds the
-	 * rejected text while the previous Date stays. A whitespace-only string is not "" and fails to
-	 * parse.
+	 * The text is parsed before anything is stored, so when an IllegalArgumentException is thrown
+	 * both the begin string and its Date keep their previous values. Null or "" clears the Date.
+	 * A whitespace-only string is not "" and is rejected with its own message.
 	 */
 	public void setBeginTime(String beginTime) {
+		Date parsed = null;
+		if ((beginTime != null) && (!beginTime.equals(""))) {
+			parsed = parseRuleTime("begin time", beginTime);
+		}
 		this.sBeginTime = beginTime;
-		if ((beginTime != null) && (!beginTime.equals(""))) {
-			// Parses in the default time zone; DateFormat.parse may stop before the end of the
-			// text and still succeed, so trailing text after a valid time is ignored.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				this.dtBeginTime = sdf.parse(beginTime);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("string <" + beginTime
-						+ "> cannot be parsed as a circuit alarm."
-						+ "check the date format!");
-			}
-		} else {
-			this.dtBeginTime = null;
-		}
+		this.dtBeginTime = parsed;
 	}
 
 	public String getEndTime() {
@@ -263,22 +265,39 @@
 	}
 
 	/**
-	 * Mirrors setBeginTime: same pattern, null for "" or null input, and the raw string is kept
-	 * even when parsing throws.
+	 * Mirrors setBeginTime: same pattern, null for "" or null input, and a rejected string leaves
+	 * both the end string and its Date unchanged.
 	 */
 	public void setEndTime(String endTime) {
+		Date parsed = null;
+		if ((endTime != null) && (!endTime.equals(""))) {
+			parsed = parseRuleTime("end time", endTime);
+		}
 		this.sEndTime = endTime;
-		if ((endTime != null) && (!endTime.equals(""))) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				this.dtEndTime = sdf.parse(endTime);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("string <" + endTime
-						+ "> cannot be parsed as a circuit alarm."
-						+ "check the date format!");
-			}
-		} else {
-			this.dtEndTime = null;
+		this.dtEndTime = parsed;
+	}
+
+	/**
+	 * Parses a nonempty rule time with TIME_PATTERN. The message names the field and this rule's
+	 * id so a bad row can be found among many loaded rules, and a ParseException is kept as the
+	 * cause.
+	 */
+	private Date parseRuleTime(String fieldName, String text) {
+		if (text.trim().length() == 0) {
+			throw new IllegalArgumentException(fieldName + " <" + text
+					+ "> of relate rule " + this.iId
+					+ " holds only whitespace; pass null or an empty string to clear it");
+		}
+		// Parses in the default time zone; DateFormat.parse may stop before the end of the
+		// text and still succeed, so trailing text after a valid time is ignored.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(fieldName + " <" + text
+					+ "> of relate rule " + this.iId
+					+ " cannot be parsed at position " + e.getErrorOffset()
+					+ "; expected the format " + TIME_PATTERN, e);
 		}
 	}
 
